A refresh-token login through `RtLoginHelper.rtLogin` always reports its result on a background thread, and on success it also changes the caller's `LiteLoginResp` there. A screen that reacts to the result has to switch threads itself, and it may read the object while it is being updated.

Let callers choose the scheduler on which the result is reported. On success, the caller's object should be updated there too, just before the success call. On failure, the session must still be cleared on the background thread before the caller hears about it. Calls that make no choice must behave exactly as today.

The header comment states the present contract plainly: the whole Rx chain runs on the io scheduler, so the callback is invoked off the main thread. `rtLogin` takes a refresh token, a `LiteLoginResp` and an `ILoginCallback`, and none of these lets a caller ask for anything else. On Android a view may only be touched from the main thread, so any caller that wants to update a screen from `loginSuccess` or `loginFailed` must post to the main thread itself.

The success path has a second, less obvious effect. `onNext` writes `liteLoginResp.euid` on the io thread before it calls `loginSuccess(liteLoginResp)`, and that object belongs to the caller. If the caller only moves the body of its callback to the main thread, the write still happens on the io thread, where it can overlap with a read on the main thread. The caller cannot repair this from its side, so the helper should move the update and the callback together.

The obvious tool is an `observeOn` with the caller's scheduler just before the subscriber. I decide against it because it moves everything in the subscriber, including `AccountManager.instance.clearSession()` in `onError`. Clearing a session probably touches storage, which should not land on the main thread merely because the caller wants its callback there. It would also move `onComplete` and the `detachSubscribe()` calls, which have nothing to do with the caller. Handing over only the caller's part keeps the choice narrow.

So `rtLogin` gets a fourth parameter, `callbackScheduler`, of type `Scheduler?` with default null. A small private function, `notifyCaller`, runs a block directly when the scheduler is null and otherwise passes it to `scheduleDirect`. I prefer null to a default of `Schedulers.io()`, because scheduling on io again could move the callback to another io thread and let the subscriber carry on before the callback has finished. With null, the block runs inline, so the order of calls in `onNext` and `onError` stays as it is now.

Taking a `Scheduler` rather than a main-thread flag avoids relying on a particular main-thread implementation here, and it lets a test pass a scheduler that it controls. The parameter goes last, so existing three-argument Kotlin calls still compile. Java callers do not get Kotlin defaults, so `@JvmOverloads` is needed to keep a three-argument method for them.

Take a `liteLoginResp` whose `euid` is "A1" and a reply whose `euid` is "B2". Under the present lines, the io thread sets the field to "B2" and then calls `loginSuccess`, and a new call without a scheduler does exactly the same. With a main-thread scheduler, the io thread only queues the block, and the main thread later sets "B2", calls `loginSuccess` and writes the success log line. Until that block runs, code on the main thread still reads "A1". If the reply's `euid` is empty, "A1" is kept in either case, because the `TextUtils.isEmpty` check moves into the block unchanged.

On failure, `clearSession()` still runs first in `onError`, and only then is `loginFailed(0)` invoked or queued. A caller on the main thread therefore never receives the failure before the session has been cleared. The error type remains 0 for both ways of calling.

With a scheduler, `detachSubscribe()` can now run before the queued callback has started. That is harmless, because the task created by `scheduleDirect` is not registered with the subscriber through `addSubscription`, so detaching does not cancel it. The result is still delivered even if the screen has gone away by then, just as a callback today arrives whatever the screen is doing. Cancelling a login is a separate matter that I leave alone. The header comment does have to change, since it says without exception that the callback runs off the main thread.

A test should pass a `TestScheduler` and check that, after a successful reply, neither `euid` nor the callback has been touched until the scheduler's actions are triggered. A failing request should show the session already cleared while `loginFailed` is still pending, followed by a single call with 0 once the scheduler runs. A third case without the argument should confirm that the callback fires without any scheduler being triggered, and an empty `euid` in the reply should leave the stored one in place both with and without a scheduler.

@@ -2,8 +2,9 @@
  * Logs in again with a refresh token and reports the result to an ILoginCallback. A RtLoginForm is
  * built from the token and the login level of an existing LiteLoginResp, and it is sent through
  * LoginApi.refreshTokenLogin. The whole Rx chain runs on the io scheduler, so the callback is
- * invoked off the main thread. On success the caller's LiteLoginResp object is updated in place
- * and handed back. On failure the stored session is cleared.
+ * invoked off the main thread unless the caller passes a scheduler for it. On success the caller's
+ * LiteLoginResp object is updated in place and handed back. On failure the stored session is
+ * cleared.
  */
 package com.hihonor.mall.login.login
 
@@ -20,6 +21,7 @@
 import com.hihonor.mall.net.rx.ApiErrorMapper
 import com.hihonor.mall.net.rx.RxMapFunc1
 import com.hihonor.mall.net.rx.RxSubscriber1
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,8 +33,18 @@
     /**
      * liteLoginResp must already hold a loginLevel, because only that field is sent with the
      * token.
+     *
+     * callbackScheduler selects where loginCallback is invoked. On success liteLoginResp is
+     * updated there as well, right before the callback. When it is null, both happen directly on
+     * the io thread that handles the reply.
      */
-    fun rtLogin(refreshToken: String, liteLoginResp: LiteLoginResp, loginCallback: ILoginCallback) {
+    @JvmOverloads
+    fun rtLogin(
+        refreshToken: String,
+        liteLoginResp: LiteLoginResp,
+        loginCallback: ILoginCallback,
+        callbackScheduler: Scheduler? = null
+    ) {
         (LoginApiFactory.getInstance
             .apiService as LoginApi)
             .refreshTokenLogin(RtLoginForm(refreshToken, liteLoginResp.loginLevel))
@@ -52,7 +64,9 @@
                     // The session is cleared before the caller is notified, and the failure is
                     // always reported with error type 0.
                     AccountManager.instance.clearSession()
-                    loginCallback.loginFailed(0)
+                    // Only the notification moves to callbackScheduler, clearing the session does
+                    // not.
+                    notifyCaller(callbackScheduler) { loginCallback.loginFailed(0) }
                     detachSubscribe()
                 }
 
@@ -61,16 +75,29 @@
                 }
 
                 override fun onNext(rtLoginResp: RtLoginResp) {
-                    // If the reply carries an empty euid, the euid already stored in liteLoginResp
-                    // is kept.
-                    if (!TextUtils.isEmpty(rtLoginResp.euid)) {
-                        liteLoginResp.euid = rtLoginResp.euid
+                    notifyCaller(callbackScheduler) {
+                        // If the reply carries an empty euid, the euid already stored in
+                        // liteLoginResp is kept.
+                        if (!TextUtils.isEmpty(rtLoginResp.euid)) {
+                            liteLoginResp.euid = rtLoginResp.euid
+                        }
+                        // The object passed back is the caller's own liteLoginResp, not a new
+                        // instance built from rtLoginResp.
+                        loginCallback.loginSuccess(liteLoginResp)
+                        HMallLogger.debug("rt自动登录成功")
                     }
-                    // The object passed back is the caller's own liteLoginResp, not a new instance
-                    // built from rtLoginResp.
-                    loginCallback.loginSuccess(liteLoginResp)
-                    HMallLogger.debug("rt自动登录成功")
                 }
             })
     }
+
+    /**
+     * Runs action on callbackScheduler, or at once on the calling thread when it is null.
+     */
+    private fun notifyCaller(callbackScheduler: Scheduler?, action: () -> Unit) {
+        if (callbackScheduler == null) {
+            action()
+        } else {
+            callbackScheduler.scheduleDirect { action() }
+        }
+    }
 }
